The entry home background always paints the logo and the wordmark in the top-left corner, whatever the layout direction. Under a right-to-left locale the rest of the screen mirrors, but this brand block stays on the left. It should follow the layout direction: at the start edge, with the wordmark after the logo. The look in left-to-right layouts should not change.

The brand block is drawn in onDraw() after the canvas is scaled by density, so all of its coordinates are in dp. The logo goes into a fixed RectF from (18, 24) to (58, 64). The wordmark is translated to x 68, y 31.031746 and scaled by 0.3015873, which shrinks its 630 by 86 bounds to about 190 by 25.9 dp. None of these numbers depend on getLayoutDirection(). The view fills its parent with MATCH_PARENT, so it probably inherits the activity's direction. In a right-to-left layout the surrounding entry UI would mirror while the logo and wordmark stay pinned to the left edge.

I only want to mirror the brand block. The artwork crop and the slanted clip, which ends at y0 on the left and y1 on the right, are part of a composed picture rather than start-aligned content. Flipping them would change the image, so they stay as they are. I could mirror the whole canvas with a negative x scale, but that would also mirror the wordmark's glyphs and the logo bitmap. Instead I keep the drawing code and compute two x positions from an rtl flag. For the logo that is width - 58, so its right edge sits 18 dp from the right. For the wordmark it is width - 68 - 630 * scale, so it ends 68 dp from the right edge and keeps the same 10 dp gap to the logo. I pull the 0.3015873 factor into a local so the translate, the scale and the width calculation all use one value.

Take a 360 dp wide view as an example. Today the logo covers x 18 to 58 and the wordmark starts at 68 in every direction. With the new lines, left-to-right is unchanged: logoLeft is 18 and wordmarkLeft is 68. In right-to-left the logo covers 302 to 342 and the wordmark starts at 360 - 68 - 190 = 102. Its right edge is then at 292, 10 dp before the logo. The y values (24, 64 and 31.031746) are the same in both directions.

The layout direction can resolve or change after the first draw, for example when the view is attached or the parent's direction changes. A repaint on that change is probably not guaranteed. So I override onRtlPropertiesChanged(), call super, and then invalidate(). The override needs no new import. getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View. The constructor signature does not change, so the existing construction with the activity and nightArtwork flag still works. The class header comment says the logo and wordmark are painted at fixed positions. That is no longer true, so I reword it to say they sit at the start edge. The old in-body comment about placing the wordmark at x 68 also has to describe both directions.

A test should lay out the view at a known width in both directions and check where the logo and wordmark land. In left-to-right the logo rect should be (18, 24, 58, 64) and the wordmark translation should be 68, exactly as today. In right-to-left they should be (width - 58, 24, width - 18, 64) and width - 68 - 190. It should also check that changing the direction on an attached view triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the entry home screen's decorative background in density-independent units. A day or night
  * artwork bitmap is scaled over a dark fill and clipped to a slanted lower edge, then the logo and
- * wordmark are painted at fixed positions. Assets are read once in the constructor, and any that
+ * wordmark are painted at fixed offsets from the start edge, which follows the layout direction.
+ * Assets are read once in the constructor, and any that
  * fail to load are skipped in onDraw().
  */
 package com.pelverel.sengineaiapp;
@@ -50,6 +51,13 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The brand block's side depends on the resolved direction, so repaint when it changes.
+        invalidate();
     }
 
     @Override
@@ -103,14 +111,19 @@
             canvas.drawBitmap(art, null, new RectF(artLeft, artTop, artLeft + artWidth, artTop + artHeight), paint);
             canvas.restore();
         }
-        // A 40 by 40 dp logo with its top-left corner at (18, 24).
-        if (logo != null) canvas.drawBitmap(logo, null, new RectF(18, 24, 58, 64), paint);
+        // A 40 by 40 dp logo at y 24, inset 18 dp from the start edge: the left edge in
+        // left-to-right layouts, the right edge in right-to-left ones.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float logoLeft = rtl ? width - 58 : 18;
+        if (logo != null) canvas.drawBitmap(logo, null, new RectF(logoLeft, 24, logoLeft + 40, 64), paint);
         if (wordmark != null) {
             canvas.save();
-            // The 630 by 86 wordmark bounds are scaled to about 190 by 25.9 dp and placed right of
-            // the logo at x 68.
-            canvas.translate(68, 31.031746f);
-            canvas.scale(0.3015873f, 0.3015873f);
+            // The 630 by 86 wordmark bounds are scaled to about 190 by 25.9 dp and placed 10 dp past
+            // the logo's end edge: at x 68 left-to-right, or ending 68 dp from the right edge.
+            float wordmarkScale = 0.3015873f;
+            float wordmarkLeft = rtl ? width - 68 - 630 * wordmarkScale : 68;
+            canvas.translate(wordmarkLeft, 31.031746f);
+            canvas.scale(wordmarkScale, wordmarkScale);
             wordmark.setBounds(0, 0, 630, 86);
             wordmark.draw(canvas);
             canvas.restore();
